The settings screen has three rows that need a login: address management, account settings and feedback. Each one repeats the same fallback for a logged-out user: a "请先登录" toast, then a jump to the login screen. The copies can drift apart if one is changed. I want a single fallback shared by all three rows, with no visible change in behaviour.

In `onViewClicked`, three cases gate their target on `Constant.is_login`: `ll_dizhi_guanli`, `ll_account_setting` and `ll_setting_yijian`. Each has its own `if`/`else`. The `else` branch is the same three lines every time: `showShortToast("请先登录")`, then `IntentUtils.jumpToActivity(this, LoginActivity.class, 2, false)`. Only the `if` branch differs, because each row opens a different screen, and address management passes a `dataType` extra. A comment above the first case describes this shared pattern, which admits the duplication without removing it. If the prompt text or the login jump's arguments ever change, all three copies need the same change, and missing one would leave rows that treat logged-out users differently.

I will add a private method, `checkLogin`, next to the other private member near the bottom of the class. It returns true when `Constant.is_login` is set. Otherwise it shows the toast, opens LoginActivity with the same arguments as today, and returns false. Each gated case becomes `if (checkLogin()) { ...jump to target... }` with no `else`.

I considered a helper that takes the target activity class and does the jump itself. I rejected it because the address row uses `jumpToACtivityWihthParams` with extra keys and values, while the other two use `jumpToActivity`. Such a helper would need parameters for both call shapes, or the address row would stay a special case. A boolean check keeps each target call exactly as it is and moves only the part that is really shared. The method is private, so nothing outside the class can come to depend on it.

The order of effects in the logged-out path stays the same: toast first, then the login jump, then `break`. In the logged-in path only the target jump runs, as before. The comment above the address case says the rows "share one pattern". It becomes inaccurate once the pattern lives in one method, so I will reword it to point at `checkLogin`. No callers are affected. `WodeFragment` only launches this activity, and the generated binding class only calls `onViewClicked(View)`, whose signature and `@OnClick` id list stay the same. A test should cover both states for each of the three rows: with `is_login` false, one toast and one LoginActivity start, and no target start; with it true, only the target start.

Example: the user is logged out and taps the account settings row. Today the `else` branch shows "请先登录" and opens LoginActivity with `2, false`. Afterwards `checkLogin` does exactly that and returns false, so UserAccountActivity is not started. With the user logged in and tapping the address row, both today and afterwards DizhiListActivity opens with `dataType` set to 2 and no toast appears.

@@ -124,17 +124,13 @@
                 }
                 break;
             case R.id.ll_dizhi_guanli:
-                // Login-gated rows share one pattern: when Constant.is_login is false, the user
-                // gets a toast and is sent to LoginActivity instead of the target screen.
-                if (Constant.is_login) {
+                // Login-gated rows go through checkLogin: when Constant.is_login is false, the
+                // user gets a toast and is sent to LoginActivity instead of the target screen.
+                if (checkLogin()) {
                     //收货地址
                     IntentUtils.jumpToACtivityWihthParams(this, DizhiListActivity.class,
                             2, false,
                             new String[]{"dataType"}, new Object[]{2});
-                } else {
-                    showShortToast("请先登录");
-                    IntentUtils.jumpToActivity(this, LoginActivity.class,
-                            2, false);
                 }
                 break;
             case R.id.ll_changjian_wenti:
@@ -144,12 +140,8 @@
                 break;
             case R.id.ll_account_setting:
                 //账户设置
-                if (Constant.is_login) {
+                if (checkLogin()) {
                     IntentUtils.jumpToActivity(this, UserAccountActivity.class,
-                            2, false);
-                } else {
-                    showShortToast("请先登录");
-                    IntentUtils.jumpToActivity(this, LoginActivity.class,
                             2, false);
                 }
                 break;
@@ -179,12 +171,8 @@
                 break;
             case R.id.ll_setting_yijian:
                 //意见反馈
-                if (Constant.is_login) {
+                if (checkLogin()) {
                     IntentUtils.jumpToActivity(this, YijianFankuiActivity.class,
-                            2, false);
-                } else {
-                    showShortToast("请先登录");
-                    IntentUtils.jumpToActivity(this, LoginActivity.class,
                             2, false);
                 }
 
@@ -229,6 +217,20 @@
     private String cacheSize;
 
     /**
+     * Returns true when a user is logged in. Otherwise shows the login prompt toast, opens
+     * LoginActivity and returns false, so login-only rows share one fallback.
+     */
+    private boolean checkLogin() {
+        if (Constant.is_login) {
+            return true;
+        }
+        showShortToast("请先登录");
+        IntentUtils.jumpToActivity(this, LoginActivity.class,
+                2, false);
+        return false;
+    }
+
+    /**
      * 退出登录：清除登录状态和用户 Cookie
      */
     public void cleanCackes() {
